In the update and save paths of the entry callback, the error reason and the returned id are each read through a six-line declare-then-if/else block. The status is already read with a one-line conditional, so this bulkiness buries the actual reads. These lookups should read as directly as the status line, with identical results.

In `onResult`, both the update branch and the save branch read three things from the response. These are the status enum, the error reason enum and the id string. The status is already read with a single conditional expression guarded by `node != null`. The error reason and the id are not. Each is declared first without a value and then filled in by an if/else that either reads from `nestedNode` or `idNode` or assigns `null`. That makes twelve lines per branch to express two null-guarded reads. It also leaves the variables unassigned at their declaration, so a reader has to follow both arms to see that they are always set. Nothing is wrong with the result, but the idiom is heavier than it needs to be and does not match the line right above it.

I want to turn each of these into a declaration with a conditional initializer, written the same way as the existing `entryUpdateStatus` and `riffResultStatus` lines. That keeps the pattern consistent inside each branch, and it makes the two branches mirror each other line for line. I considered reusing `nestedNode` for the id instead of calling `InteropUtilsKt.getNestedNode` a second time, since both use the same key. That would change how often the nested lookup runs, though, and this cleanup should not touch behaviour. Both `getNestedNode` calls stay as they are.

The evaluation order is unchanged. The error reason is still read before `idNode` is fetched, and every read still happens only when its node is non-null. The casts to `EntryUpdateErrorReason` and `EntrySaveErrorReason` and the field ids 357164123 and 657830577 stay exactly as they are. A test should pin down the outcomes for both modes. A missing nested node must still give the fallback message "Failed to update entry" or "Failed to save entry". A present id must still reach `Item8.Companion.create`.

For example, when a response has status SUCCESS and a nested node whose id is "e1", the old if/else sets `string` to "e1". The new conditional also yields "e1", so the slot still gets a new `Item8` carrying "e1". When the nested node is absent, the old code takes the else arms and sets both values to `null`. The new conditionals also give `null`, so a non-success status still produces the fallback failure message.

@@ -69,19 +69,9 @@
                     TreeNode2 node = nodeWrapper.innerData.getNode(-968713580);
                     EntryUpdateStatus entryUpdateStatus = node != null ? (EntryUpdateStatus) node.getEnum(EntryUpdateStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) : null;
                     TreeNode2 nestedNode = InteropUtilsKt.getNestedNode(nodeWrapper, -968713580);
-                    EntryUpdateErrorReason entryUpdateErrorReason;
-                    if (nestedNode != null) {
-                        entryUpdateErrorReason = (EntryUpdateErrorReason) nestedNode.getEnum(EntryUpdateErrorReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 357164123);
-                    } else {
-                        entryUpdateErrorReason = null;
-                    }
+                    EntryUpdateErrorReason entryUpdateErrorReason = nestedNode != null ? (EntryUpdateErrorReason) nestedNode.getEnum(EntryUpdateErrorReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 357164123) : null;
                     TreeNode2 idNode = InteropUtilsKt.getNestedNode(nodeWrapper, -968713580);
-                    String string;
-                    if (idNode != null) {
-                        string = idNode.getString(657830577);
-                    } else {
-                        string = null;
-                    }
+                    String string = idNode != null ? idNode.getString(657830577) : null;
                     // Only an explicit SUCCESS counts; an unset or unrecognized status falls
                     // through to failure. On success with id "e1", the slot gets a new Item8
                     // carrying "e1" plus the original display fields, while a missing id yields a
@@ -116,19 +106,9 @@
                     TreeNode2 node2 = nodeWrapper.innerData.getNode(1017911816);
                     RiffResultStatus riffResultStatus = node2 != null ? (RiffResultStatus) node2.getEnum(RiffResultStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) : null;
                     TreeNode2 nestedNode2 = InteropUtilsKt.getNestedNode(nodeWrapper, 1017911816);
-                    EntrySaveErrorReason entrySaveErrorReason;
-                    if (nestedNode2 != null) {
-                        entrySaveErrorReason = (EntrySaveErrorReason) nestedNode2.getEnum(EntrySaveErrorReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 357164123);
-                    } else {
-                        entrySaveErrorReason = null;
-                    }
+                    EntrySaveErrorReason entrySaveErrorReason = nestedNode2 != null ? (EntrySaveErrorReason) nestedNode2.getEnum(EntrySaveErrorReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 357164123) : null;
                     TreeNode2 idNode2 = InteropUtilsKt.getNestedNode(nodeWrapper, 1017911816);
-                    String string3;
-                    if (idNode2 != null) {
-                        string3 = idNode2.getString(657830577);
-                    } else {
-                        string3 = null;
-                    }
+                    String string3 = idNode2 != null ? idNode2.getString(657830577) : null;
                     if (riffResultStatus == RiffResultStatus.SUCCESS) {
                         asyncResult22 = AsyncResult2.success(string3 != null ? Item8.Companion.create(string3, itemCompose.name, itemCompose.subtitle, itemCompose.kind, itemCompose.extra) : noItem);
                     } else {
